The dialog for adding a community can be resized, but resizing it gains the user little. The community type list and the name field stay 150 pixels wide however wide the window gets, so a long community name remains cut off beside empty space. The size is also forgotten, so someone setting up several communities has to enlarge the window each time.

Both fields should use the available width, line up whichever label is longer, and never get narrower than they are today. Within one session the dialog should reopen at the size it last had, however it was closed, in its usual position.

The dialog collects a community type and a name in a small block at the top, shows the configuration tabs in a scrolled page below, and ends with a login checkbox. The class describes itself as a resizable dialog, so the user can drag its border. What matters is which controls respond to that, and the top block does not.

The cause is in how the block is laid out. Its composite, subComp1, takes the full width through FILL_HORIZONTAL, but inside it a FormLayout gives both the combo and commNameText a left attachment and a fixed formData.width of 150. Neither has a right attachment. Extra width therefore reaches the composite and stops there, while the fields keep their size and the space to their right stays empty.

The same lines do a fair amount of work just to align two fields. A GC is opened on the parent, both label texts are measured, and the wider label becomes the anchor for both fields. That works, but it answers by hand a question a two-column grid answers by itself, since a column is as wide as its widest cell. The measurement also uses the parent's font rather than asking the labels, which is probably harmless yet one more thing to keep right.

There is a quieter weakness in the vertical direction. The name label is attached 12 pixels below the type label, and each field is centred on its label. Nothing reserves room for the height of the fields themselves. If a platform draws fields more than 12 pixels taller than labels, the combo and the name field run into each other. Grid rows take the height of their tallest cell, so that cannot happen there.

I could keep the FormLayout and add a right attachment to each field. That would stretch them, but the preferred width and the lower limit would need separate care, and the measuring code would stay. A GridLayout with two columns covers alignment, growth and a minimum in one place, and the outer composite already uses GridLayout, so no new layout idea enters the class. The GC and form layout imports then have no remaining purpose in this block.

Each field gets its own GridData from a small helper, createFieldData, because SWT layout data must not be shared between controls. The data fills horizontally, grabs excess width, and carries FIELD_WIDTH, still 150, both as widthHint and as minimumWidth. The hint keeps the block's preferred width close to what it asks for now. The minimum matters because a grabbing column may otherwise shrink towards nothing when the window is made narrow.

Take labels of 80 and 95 pixels. Today both fields start 10 pixels past the 95-pixel label and are 150 wide. If the block is given 465 pixels, they are still 150 wide and roughly 200 pixels lie unused. In the grid, the first column is 95, the gap is 10 and the side margins are 5 each, which leaves 350 for the fields. At 265 pixels the same sum gives 150, the present width, give or take the border trim.

Going narrower, a block of 215 pixels would leave only 100 for the fields. The minimum holds them at 150, so their right edge is clipped, which is also what the fixed width does today. I prefer that to squeezing a name field until it is unusable. The user can widen the window again, and nothing becomes worse than it is now.

Spacing should stay close to the present look. The left inset of 5, the gap of 10 and the bottom margin of 12 carry over directly. The top offset needs thought, because the 12 pixels now position the label while the taller field starts somewhat above it. In a grid the margin applies to the row, so I use 8 there, which should probably land the label near its old place. A right margin of 5 keeps the stretched fields off the edge in the same way as on the left.

The second half of the need is remembering the size. JFace's Dialog already has a mechanism for this: it asks getDialogBoundsSettings for a settings object, stores the shell's bounds there on closing, and reads them when it works out the initial size. By default it gets no settings and so remembers nothing. Supplying a static DialogSettings is enough, and it works across instances, which is required because ImHubUtil constructs a new AddCommunityDialog on its shell for opening it. Since the storing happens on closing, Cancel keeps the size just as OK does.

The default strategy would remember the location as well. I restrict getDialogBoundsStrategy to DIALOG_PERSISTSIZE, because the parent window may have moved in the meantime and the dialog should keep appearing where it normally does. If a first dialog is closed at 700 by 600, the next one today computes its natural size again, whereas with the settings in place it opens at 700 by 600. The first dialog of a session finds no stored numbers and falls back to the natural size.

I keep the settings in memory only. Writing them to disk would need a store owned by the plug-in, and whether one is available for this would still have to be checked. It would also create saved data that later versions must respect. The case worth serving is adding several communities in one go, and a session-long memory serves it. The remembered size is shared by all providers, so a provider with a taller form simply has its page scroll, since that page fills the remaining space.

With the top block changing this much, I also let createDialogArea state the order of its three sections and give each section its own method. The creation order of the controls stays combo, name, tabs, checkbox, so keyboard traversal is unaffected. The order is also a real dependency: the form object is created with the combo's text in the first section, and createConfigTabs in the second section needs it. The comment on the new method should say so, and the class comment has to describe the sections and the resizing.

A UI test should open the dialog, widen the shell by 200 pixels, and check that both fields grow by that amount and still share a left edge. It should narrow the shell and check that neither field drops below 150 pixels. It should then close the dialog at a chosen size, once with OK and once with Cancel, and check that a new instance on the same parent opens at that size and in its usual place. The login checkbox should still start selected.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new community in a modal, resizable dialog and can log into it once
- * it is saved. createDialogArea fills a provider combo, builds a CommunityConfigForm for the
- * selected provider id and lays out the name field, the form's tabs in a scrolled page and a login
- * checkbox. The combo's selection listener re-targets that same form, so the form's provider
+ * it is saved. createDialogArea stacks three sections: the provider combo with the name field, the
+ * tabs of a CommunityConfigForm for the selected provider id in a scrolled page, and a login
+ * checkbox. The two fields and the page grow with the dialog, and the size of the last closed
+ * dialog is used again for the next one in the same session.
+ * The combo's selection listener re-targets that same form, so the form's provider
  * always tracks the combo. okPressed copies the name into the form, validates the resulting config
  * and its host, saves it, and, when the checkbox is set, starts a background LoginJob.
  */
@@ -32,14 +34,12 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FormAttachment;
-import org.eclipse.swt.layout.FormData;
-import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +54,16 @@
 	private static final Logger logger = Logger.getLogger(AddCommunityDialog.class
 			.getPackage().getName());
 
+	/** Preferred and smallest width, in pixels, of the provider combo and the name field. */
+	private static final int FIELD_WIDTH = 150;
+
+	/**
+	 * Holds the size of the last closed dialog. It is shared by all instances and lives in memory
+	 * only, so the first dialog of a session opens at its natural size.
+	 */
+	private static final IDialogSettings boundsSettings = new DialogSettings(
+			"AddCommunityDialog"); //$NON-NLS-1$
+
 	private CommunityConfigForm configForm;
 	private Text commNameText;
 	private Button loginWhenComplete;
@@ -78,6 +88,22 @@
 	}
 
 	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		// JFace stores the bounds here whenever the dialog closes, by OK or by Cancel, and reads
+		// them back when the next dialog works out its initial size.
+		return boundsSettings;
+	}
+
+	/**
+	 * Limits what is remembered to the size. The location is left out because the parent window may
+	 * have moved since the last dialog was closed.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 
@@ -88,9 +114,31 @@
 		composite.setLayout(mainLayout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The first section creates configForm, which the second one needs for its tabs.
+		createCommunityFields(composite);
+		createConfigArea(composite);
+		createLoginOption(composite);
+
+		return composite;
+	}
+
+	/**
+	 * Creates the provider combo and the name field, each behind its label, and builds the config
+	 * form for the provider shown in the combo.
+	 */
+	private void createCommunityFields(Composite composite) {
 		Composite subComp1 = new Composite(composite, SWT.NONE);
-		FormLayout subLayout = new FormLayout();
+		// The label column is as wide as the wider label, so both fields start at the same x
+		// position. The field column takes all the width that is left.
+		GridLayout subLayout = new GridLayout();
+		subLayout.numColumns = 2;
+		subLayout.marginWidth = 0;
+		subLayout.marginHeight = 0;
+		subLayout.marginLeft = 5;
+		subLayout.marginRight = 5;
+		subLayout.marginTop = 8;
 		subLayout.marginBottom = 12;
+		subLayout.horizontalSpacing = 10;
 		subComp1.setLayout(subLayout);
 		subComp1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -101,6 +149,7 @@
 		// The combo is filled before the form is built so that the form starts with the provider
 		// shown first in the combo.
 		fillProviderIdsCombo(providerIdsCombo);
+		providerIdsCombo.setLayoutData(createFieldData());
 
 		configForm = new CommunityConfigForm(providerIdsCombo.getText());
 
@@ -115,42 +164,26 @@
 		commNameLabel.setText(Messages.addcontact_dialog_label1);
 
 		commNameText = new Text(subComp1, SWT.BORDER);
-
-		// Both label widths are measured so the combo and the name field attach 10 pixels past the
-		// wider label and line up. For example, with the type label at 80 pixels and the name
-		// label at 95, both fields attach to the name label.
-		GC gc = new GC(parent);
-		int commTypeLabelWidth = gc.textExtent(Messages.communityType).x;
-		int commNameLabelWidth = gc.textExtent(Messages.addcontact_dialog_label1).x;
-		gc.dispose();
-		Label maxWidthLabel = commTypeLabel;
-		if (commNameLabelWidth > commTypeLabelWidth) {
-			maxWidthLabel = commNameLabel;
-		}
-
-		FormData formData = new FormData();
-		formData.top = new FormAttachment(0, 12);
-		formData.left = new FormAttachment(0, 5);
-		commTypeLabel.setLayoutData(formData);
-
-		formData = new FormData();
-		// Centering the combo on the type label keeps the label and field on one visual row.
-		formData.top = new FormAttachment(commTypeLabel, 0, SWT.CENTER);
-		formData.left = new FormAttachment(maxWidthLabel, 10);
-		formData.width = 150;
-		providerIdsCombo.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(commTypeLabel, 12);
-		formData.left = new FormAttachment(commTypeLabel, 0, SWT.LEFT);
-		commNameLabel.setLayoutData(formData);
-
-		formData = new FormData();
-		formData.top = new FormAttachment(commNameLabel, 0, SWT.CENTER);
-		formData.left = new FormAttachment(maxWidthLabel, 10);
-		formData.width = 150;
-		commNameText.setLayoutData(formData);
-
+		commNameText.setLayoutData(createFieldData());
+	}
+
+	/**
+	 * Returns new layout data for one field of the top section. The field grows with the dialog
+	 * but does not shrink below FIELD_WIDTH. Every control needs its own instance, because SWT
+	 * layout data must not be shared.
+	 */
+	private GridData createFieldData() {
+		GridData fieldData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		fieldData.widthHint = FIELD_WIDTH;
+		fieldData.minimumWidth = FIELD_WIDTH;
+		return fieldData;
+	}
+
+	/**
+	 * Creates the scrolled page with the tabs of the config form. The page takes all the height
+	 * that the other sections leave, and scrolls when the form needs more.
+	 */
+	private void createConfigArea(Composite composite) {
 		ScrolledPage sp = new ScrolledPage(composite);
 
 		Composite formComp = sp.getBody();
@@ -161,14 +194,17 @@
 		sp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		configForm.createConfigTabs(formComp);
-
+	}
+
+	/**
+	 * Creates the checkbox that decides whether okPressed logs into the saved community.
+	 */
+	private void createLoginOption(Composite composite) {
 		loginWhenComplete = new Button(composite, SWT.CHECK);
 		// Logging in after saving is the default, so the user must uncheck the box to skip it.
 		loginWhenComplete.setSelection(true);
 		loginWhenComplete.setText(Messages.loginAfterCompletingForm);
 		loginWhenComplete.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		return composite;
 	}
 
 	/**
